After a district is picked, the address line shown on the form is built by putting a space after each of the province, city and district names. This always leaves a trailing space. When a level is missing it shows the word "null" (for example "Guangdong null Nanshan "), and an empty level produces a double space. The address line should show only the levels that are actually present, separated by single spaces, with nothing left over at the end. The stored province, city, district and district id values should not change.

When a district row is clicked, the listener stores the row's text as the district and its tag as `district_id`. It then builds the display text in a `StringBuffer` by appending `getProvince() + " "`, `getCity() + " "` and `getDistrict() + " "`, writes that into `getAddAddressTextView()`, and dismisses the three dialogs. The comment above it even describes the trailing space as intended. But the text is going into a visible address line, not into anything that needs a fixed-width token format, so the trailing blank is just noise.

The real defect is how string concatenation treats nulls and blanks. `null + " "` in Java yields the four letters "null" followed by a space, so any level that was never filled in shows up literally as "null" on screen. An empty string instead gives two spaces in a row. Both can plausibly happen. The city dialog sits between the province and district dialogs, and for some regions the city level may be thin or empty in the address data. The entity may also have been loaded without every level set. Names from the data source can carry stray whitespace too, and that makes the spacing uneven.

Some examples show the difference. With province "Guangdong", city "Shenzhen" and district "Nanshan", the current code produces "Guangdong Shenzhen Nanshan " and the fixed code produces "Guangdong Shenzhen Nanshan". With the city null, the current code produces "Guangdong null Nanshan " and the fix gives "Guangdong Nanshan". With the city set to "", the current code gives "Guangdong  Nanshan " with a double space, and the fix again gives "Guangdong Nanshan".

I want one small joining routine that takes the three parts in order. For each part it skips nulls, trims the rest, skips anything that is empty after trimming, and puts a single separator only between parts already written. That removes the trailing separator, the "null" text and the doubled spaces at once, because they all come from the same cause: the code appends a separator after every part whether or not the part exists.

There are a few other approaches. One is to call `trim()` on the finished string. That fixes the end but leaves "null" and any inner double spaces. Another is to replace nulls with "" inline, three times. That still appends a separator after empty parts, and it spreads the same check across three lines. A third is to keep the `StringBuffer` and wrap each append in its own `if`. That works, but it duplicates the separator logic three times, and the separator rule is exactly what is wrong today. A single helper that walks the parts keeps the rule in one place.

I give the helper an `Object...` parameter instead of `String...`. The current lines only use the getters through string concatenation, which works for any type, so this way the helper compiles whatever the province and city getters probably return, and it calls `toString()` only on non-null values. For the blank check I use `TextUtils.isEmpty` from the platform, which needs a new import at the top of the file. I also pull the single space into a named constant, so the helper and its comment say what it is.

The rest of the click handling stays exactly as it is. `setDistrict` still receives the raw text of the clicked `TextView`, untrimmed. `setDistrict_id` still receives the tag's string or "" when there is no tag. The three `dismiss()` calls keep their order. Only the text written into the address view changes. The construction call in `CityAdapter` passes the same six arguments and needs no change, because the constructor and fields are untouched.

Two comments must change with the code. The inline comment that promises "a space after each part, including the last" becomes false, so I rewrite it to describe the joined form. I also extend the class Javadoc, which talks about writing the full address text, to state what that text now looks like.

One edge case is when all three parts are null or blank. The helper then returns "" and the address view shows nothing. The current code would show something like "null null null ". Empty is the honest result. In practice it should not happen, because the district just clicked is always non-null: it comes from `toString()` on the row text. If the district name itself is blank, the line shows only province and city, which is still better than a dangling separator.

Something might read the address view's text back and split it on spaces. If so, the trailing blank disappears. A split on single spaces would still work, and would actually become cleaner, since it no longer yields empty tokens. Saving an address probably relies on the entity fields rather than this label, but that still has to be checked where the form is submitted.

A test should cover the helper through the click path: all three parts present with no trailing space, a null middle part with no "null" and a single space, an empty or whitespace-only middle part, and parts padded with spaces coming out trimmed. It should also confirm that `getDistrict()` and `getDistrict_id()` still receive the row text and the tag value unchanged, with "" when the tag is null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 /**
  * This is the last address level. Clicking a district stores it, writes the full address text and
- * closes all three dialogs.
+ * closes all three dialogs. The address text joins the province, city and district names that are
+ * present with single spaces, so a missing level leaves no "null" and no doubled or trailing space.
  */
 public class DistrictAdapter extends BaseAdapter {
+
+	/** Separator placed between the province, city and district names in the address text. */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	private List<AddressListItem> listData;
 	private Context mContext;
@@ -78,13 +83,12 @@
 					memberAddressEntity.setDistrict(((TextView) view).getText().toString());
 					memberAddressEntity.setDistrict_id(view.getTag() != null ? view.getTag().toString() : "");
 
-					// The text is "province city district " with a space after each part,
-					// including the last.
-					StringBuffer address = new StringBuffer("");
-					address.append(memberAddressEntity.getProvince() + " ");
-					address.append(memberAddressEntity.getCity() + " ");
-					address.append(memberAddressEntity.getDistrict() + " ");
-					memberAddressEntity.getAddAddressTextView().setText(address.toString());
+					// The text is "province city district": only the parts that are present are
+					// used, joined by a single space, with no space at the end.
+					memberAddressEntity.getAddAddressTextView().setText(buildAddressText(
+							memberAddressEntity.getProvince(),
+							memberAddressEntity.getCity(),
+							memberAddressEntity.getDistrict()));
 					
 					// All three dialogs are dismissed, so the selection flow ends back on the
 					// screen that opened it.
@@ -97,6 +101,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the address parts in order with {@link #ADDRESS_SEPARATOR}. Parts that are null or blank
+	 * are skipped and the others are trimmed, so the result never contains "null", a doubled
+	 * separator or a trailing separator. Returns an empty string when no part is present.
+	 */
+	private static String buildAddressText(Object... parts) {
+		StringBuffer address = new StringBuffer("");
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(text);
+		}
+		return address.toString();
+	}
+
 	private static class ViewHolder {
 		public TextView province_list_item_name;
 	}
